A service whose access rules are split across several API policy documents cannot be served by one policy tree today. The manager builds a container from exactly one policy, so a caller has to pick a single document or keep several trees and check each one. We want one container that holds the resources and capabilities of several policies, either built at once or grown one policy at a time. A group that several merged entries grant should be reported once in the validation result, in the order it is first found.

Today the manager has one way in: buildPolicyContainer takes a single APIPolicy and hands it to the private getAPIPolicyNode. That method creates a fresh PolicyTreeContainer and walks the policy's controllers, their entities and each entity's capabilities. For every entity it makes one PolicyContext carrying the controller's group DN and registers that context under each capability on the node for the sanitized resource. Creating the container and filling it happen in the same method, so there is no way to put a second policy into a tree that already exists.

That is the gap. A service can easily have its rules spread over more than one document, for example a base policy and an extra one that grants an audit group read access. With the current API a caller has to keep one container per document and call isValidGroup against each of them, then merge the outcomes itself. isValidGroup does not fit that use, because it reports NO_CONTAINER, NO_NODE, NO_CONTEXT_NO_METHOD or VALID for one container, and rebuilding that answer across several containers in each caller is awkward and easy to get wrong.

The fix follows from how the loop already works. A single policy can already list the same resource in two entities, and each time the loop calls addPath on the same container and adds contexts to the node it gets back. The current behaviour therefore probably already relies on addPath returning the existing node for a path it has seen, so that actions collect on one node. Merging policies is the same case spread over several documents. All I need is to split the filling step from the creation step. getAPIPolicyNode keeps creating the container, but the loop moves into a private static addPolicyNodes that takes the container as an argument.

On top of that helper come two public entry points. A second buildPolicyContainer takes a List of APIPolicy, creates one container and fills it from each policy in list order. mergePolicy takes an existing container and one more policy, fills the container and returns the same instance, so a caller that loads documents one at a time can grow a tree without building a new one. The existing single-policy buildPolicyContainer is left as it is, so the field that ValidationContext holds, a plain new PolicyTreeManager(), keeps working with no change.

I considered building a separate container per policy and then merging containers. That would depend on PolicyTreeContainer offering a way to walk or join trees, and I would be guessing at that. The approach I chose only uses addPath and addProviderPolicyContextList, which this class already calls in exactly this way.

Null handling stays as it is today. Iterating a null list throws NullPointerException, and so does a null policy inside it when getSacl is called on it, which matches the single-policy path. A null container passed to mergePolicy fails at addPath. An empty list produces an empty container, just as empty controller lists do now. The comment above the loop said empty lists give an empty container, and that stops being true once the loop can run against a container that already has content, so it now says empty lists add nothing. The javadoc of both new methods states the exception behaviour.

Merging makes one existing quirk of isValidGroup worse. That method adds a GROUP decision attribute for every context with a non-null group DN, so a DN that several contexts register for the same resource and action ends up in the list more than once. This can already happen inside one policy when two entities under the same controller cover the same resource and capability. With merged policies it becomes the normal case, because a base policy and an extra one very often name the same group. The comment notes that these groups feed JWT signing, so repeated entries would inflate the claim for no reason.

To fix it I skip a group DN that the status already holds. A small private helper, isGroupCollected, reads the current GROUP list through getDecisionMapAttribute and checks contains. It handles a null list because the code further down already guards groupList against null, which suggests the status probably returns null before the first group is added. Order is kept: the first occurrence stays where it was found, and later repeats are dropped. Anything that now gets a repeated entry will see it once afterwards, and the javadoc of isValidGroup and the task both say so.

The VALID decision does not change. The status becomes VALID only when the collected list is non-empty, and deduplication never empties a list that would otherwise have held entries, so a request that passes today still passes. The NO_CONTAINER, NO_NODE and NO_CONTEXT_NO_METHOD branches, and the log message for the missing context list, are not touched.

Here is an example. Policy A has a controller with gdn "cn=ops" and an entity for "/orders/{id}" with capability GET. Policy B has a controller "cn=ops" with an entity for "/orders/{orderId}" with GET and DELETE, and a controller "cn=audit" with an entity for "/orders/{id}" with GET. Today each policy becomes its own container. Checking GET against A's container gives the group list [cn=ops]. Checking DELETE against A's container cannot succeed, because no DELETE context exists in that container. It probably reports NO_CONTEXT_NO_METHOD or NO_NODE, depending on how getPathNode treats the action.

With the list builder, all three resources sanitize to "/orders/{wildcard}" and share one node. GET on that node holds three contexts, for cn=ops, cn=ops and cn=audit. Without deduplication isValidGroup would return [cn=ops, cn=ops, cn=audit]. With it, it returns [cn=ops, cn=audit] with status VALID. DELETE returns [cn=ops], also VALID. Building the same tree with mergePolicy, A first and then B, gives identical results, because the contexts are added in the same order.

Tests should pin down several things. The list builder and repeated mergePolicy calls should produce the same groups for the same inputs. Resources whose wildcard names differ, such as {id} and {orderId}, should resolve to one node. An action present in only one of the policies should still be found after merging. A group DN registered by two contexts should appear once, at the position of its first occurrence. Building from a single policy should give the same result as before whenever that policy has no repeated group under one resource and action. An empty list should yield an empty container, and a null element in the list should throw NullPointerException.

The class javadoc should also say that a container can come from several policies, because anyone reading it today would assume one container always means one document.

What stays unsaid in code is the assumption about addPath returning the existing node. The current loop already depends on it for repeated resources inside one policy, so I rely on it here as well. I would still check it in the container before depending on the merge behaviour described in the javadoc.

@@ -20,6 +20,10 @@
 
 /**
  * Manages policy nodes for services. Retrieves credentials based on policy claim group information.
+ * <p>
+ * A container can be built from a single API policy or from several policies that describe the same
+ * service, in which case their resources and capabilities are merged into one tree.
+ * </p>
  */
 @Slf4j
 public class PolicyTreeManager {
@@ -34,6 +38,37 @@
     }
     
     /**
+     * Builds a single policy container from several API policies of the same service. Resources that
+     * appear in more than one policy share one node, and the contexts of every policy are registered
+     * under each action in the order the policies are listed.
+     * @param policies API policies with service information to merge into one container.
+     * @return A policy container holding the policy information of all input documents.
+     */
+    public PolicyTreeContainer buildPolicyContainer(List<APIPolicy> policies) {
+        
+        final PolicyTreeContainer policyContainer = new PolicyTreeContainer();
+        
+        // A null list, or a null policy inside it, throws NullPointerException just as a single null
+        // policy does. An empty list yields an empty container.
+        for (APIPolicy policy : policies) {
+            addPolicyNodes(policyContainer, policy);
+        }
+        return policyContainer;
+    }
+    
+    /**
+     * Adds the resources and capabilities of an API policy to an existing policy container. Contexts
+     * of the added policy are registered after the contexts already present for the same action.
+     * @param policyContainer container to extend; a null container throws NullPointerException.
+     * @param policy API policy with service information to merge into the container.
+     * @return the same container, now also holding the information of the given policy.
+     */
+    public PolicyTreeContainer mergePolicy(PolicyTreeContainer policyContainer, APIPolicy policy) {
+        addPolicyNodes(policyContainer, policy);
+        return policyContainer;
+    }
+    
+    /**
      * Builds a policy container for a service.
      * @param policy API policy with service information to use in containers.
      * @return A policy container with all policy information based on input document.
@@ -41,9 +76,19 @@
     private static PolicyTreeContainer getAPIPolicyNode(APIPolicy policy) {
         
         final PolicyTreeContainer policyContainer = new PolicyTreeContainer();
+        addPolicyNodes(policyContainer, policy);
+        return policyContainer;
+    }
+    
+    /**
+     * Registers every resource and capability of the given API policy in the given container.
+     * @param policyContainer container receiving the policy nodes.
+     * @param policy API policy with service information to add to the container.
+     */
+    private static void addPolicyNodes(final PolicyTreeContainer policyContainer, APIPolicy policy) {
         
         // The controller, entity and capability lists are iterated directly, so a null list throws
-        // NullPointerException. Empty lists yield an empty container.
+        // NullPointerException. Empty lists add nothing to the container.
         for (AccessController ac : policy.getSacl()) {
             for (AccessEntity ae : ac.getAce()) {
                 
@@ -64,7 +109,6 @@
                 }
             }
         }
-        return policyContainer;
     }
     
     /**
@@ -96,7 +140,8 @@
      * @param serviceQName QName of the service being checked for credentials.
      * @param resource The resource being interacted with.
      * @param action the user action to check credentials against a service.
-     * @return the validation status, holding the matching groups when valid.
+     * @return the validation status, holding each matching group once, in the order it is first found,
+     *         when valid.
      */
     public ValidationStatus isValidGroup(final PolicyTreeContainer treeContainer, QName serviceQName,
             String resource, String action) {
@@ -114,12 +159,15 @@
                 
                 if (contextList != null) {
                     
-                    // add all associated groups to policy attributes used for JWT signing
+                    // add each associated group once to policy attributes used for JWT signing
                     for (PolicyContext pContext : contextList) {
                         
-                        // Contexts without a group DN are skipped and grant nothing.
-                        if (pContext.getGroupDn() != null) {
-                            status.addDecisionMapAttribute(DecisionAttribute.GROUP, pContext.getGroupDn());
+                        // Contexts without a group DN are skipped and grant nothing. A group DN that is
+                        // registered by several contexts, for example by policies merged into one
+                        // container, is collected only once, at the position of its first occurrence.
+                        final String groupDn = pContext.getGroupDn();
+                        if (groupDn != null && !isGroupCollected(status, groupDn)) {
+                            status.addDecisionMapAttribute(DecisionAttribute.GROUP, groupDn);
                         }
                         
                     }
@@ -153,4 +201,16 @@
         
         return status;
     }
+    
+    /**
+     * Checks whether a group DN has already been collected as a group attribute of the status.
+     * @param status the validation status being filled.
+     * @param groupDn the group DN to look for.
+     * @return true if the group DN is already part of the status group attributes.
+     */
+    private static boolean isGroupCollected(final ValidationStatus status, final String groupDn) {
+        
+        final List<String> groupList = status.getDecisionMapAttribute(DecisionAttribute.GROUP);
+        return groupList != null && groupList.contains(groupDn);
+    }
 }
